The control coordinates returned by the native side are trusted as they come. If the library hands back null, fewer than sixteen ints, or a rectangle whose minimum lies past its maximum, the touch handling either crashes on an out-of-range index or tests against a box nothing can ever hit. Java code needs a way to read these coordinates that rejects such data, so it can keep its previous layout instead.

The class only declares JNI entry points. The layout of the on-screen controls arrives through state_get_control_coords, whose comment says the array needs at least 16 ints, four rectangles of minX, minY, maxX, maxY, because onTouchEvent reads indexes 0 through 15. That requirement is documented but nothing enforces it. The return is a plain int[] built on the native side, so it can be null, shorter than expected, or hold a rectangle where min is greater than max. Java gets no chance to notice any of this before the touch code starts indexing into the array.

I want a single checked reader that lives next to the native declaration. It returns either a well-formed array or null, and null means "keep what you had". Making state_get_control_coords private and wrapping it under the same name is not an option, because MainActivity and possibly other code call it directly. Its signature and behaviour have to stay as they are. So I add a public static companion, state_get_control_coords_checked, named in the same snake_case style as the natives. I also add a CONTROL_COORDS_LENGTH constant set to 16 so the number is written down once and does not have to be repeated from the comment. The helper returns a fresh copy trimmed to exactly sixteen ints. Any extra trailing values the library may append are dropped, and callers cannot change whatever array the native side handed back.

The validation covers three cases. The first is a null return. The second is a length below CONTROL_COORDS_LENGTH. The third is any of the four rectangles having coords[i] > coords[i + 2] or coords[i + 1] > coords[i + 3]. A zero-width rectangle with min equal to max is still accepted, because it is degenerate but not malformed. The comment on state_get_control_coords is updated to point at the constant and the checked reader, and it keeps the statement about onTouchEvent, which stays true.

Two examples show the difference. Suppose the library returns an int[12]. Today a reader that indexes 12 through 15 probably throws ArrayIndexOutOfBoundsException inside the touch handler. With the checked reader it gets null and keeps the old rectangles. Now suppose the first rectangle arrives as {200, 0, 100, 50}. Today it is used as is, and no x can satisfy 200 <= x <= 100, so that control silently stops responding. The checked reader returns null for it. A valid array of 20 ints comes back as a new array holding only its first 16 values.

MainActivity still calls state_get_control_coords, and moving it to the checked reader is a separate change in that file. Nothing it does today changes. A test should cover a null return, a too-short array, an inverted rectangle in the last slot (indexes 12 to 15, to exercise the loop bound), a valid 16-int array, and a longer array that gets trimmed. Those cases would need a stub in place of the native library, so the checks are probably easiest to exercise on a device or behind a test seam added later.

@@ -10,6 +10,9 @@
 import android.content.res.AssetManager;
 
 public abstract class MainLib {
+
+    /** Number of ints read from state_get_control_coords: four rectangles of minX, minY, maxX, maxY. */
+    public static final int          CONTROL_COORDS_LENGTH = 16;
 
     /** Setup requires android.content.res.AssetManager */
     public static native void        init(AssetManager assetManager, String localPath, String version, String locale);
@@ -96,10 +99,31 @@
     public static native int         state_get_control_coords_have_updated();
 
     /**
-     * Needs at least 16 ints, four rectangles of minX, minY, maxX, maxY, because onTouchEvent
-     * reads indexes 0 through 15.
+     * Needs at least 16 ints (CONTROL_COORDS_LENGTH), four rectangles of minX, minY, maxX, maxY,
+     * because onTouchEvent reads indexes 0 through 15. The result is not checked; use
+     * state_get_control_coords_checked to reject malformed data.
      */
     public static native int[]       state_get_control_coords();
+
+    /**
+     * Returns the first CONTROL_COORDS_LENGTH ints of state_get_control_coords as a new array, or
+     * null when the library returns null, fewer ints than that, or a rectangle whose min exceeds
+     * its max. Callers should keep their previous rectangles when this returns null.
+     */
+    public static int[] state_get_control_coords_checked() {
+        int[] coords = state_get_control_coords();
+        if (coords == null || coords.length < CONTROL_COORDS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CONTROL_COORDS_LENGTH; i += 4) {
+            if (coords[i] > coords[i + 2] || coords[i + 1] > coords[i + 3]) {
+                return null;
+            }
+        }
+        int[] copy = new int[CONTROL_COORDS_LENGTH];
+        System.arraycopy(coords, 0, copy, 0, CONTROL_COORDS_LENGTH);
+        return copy;
+    }
 
     /**
      * 1 selects portrait; any other value selects landscape.
